When the bottom navigation switches from one menu to the other, the highlighted tab jumps back to the first one, even if the user was on a tab that both menus contain. Keep that tab highlighted across the switch, without triggering navigation, so the bar still matches the screen being displayed.

Both places that switch the menu do the same two things: they call `bottomNavigation.menu.clear()` and then `bottomNavigation.inflateMenu(it)`. Clearing the menu also discards the checked item. `BottomNavigationView` remembers nothing of the old selection once its menu is empty, so after the inflate it checks the first item. Nothing in either block reads the selection beforehand or restores it afterwards.

The fix is to read `selectedItemId` before the clear and check the item with the same id once the new menu is in place. Both blocks need it, so I put the sequence in one private extension, `replaceMenu`, and call it from each; repeating it inline would make it easy for the two directions to drift apart. The obvious way to restore is to assign `selectedItemId`, but that goes through the item selection listener, and swapping a menu should not look like a tap. Setting `isChecked` on the menu item moves the highlight without calling the listener.

Suppose the old menu holds tabs A, B and C, the new one holds A and C, and C is selected. At present the bar ends up with A highlighted; with the change, `findItem` returns C and C is highlighted. If B is selected instead, the new menu has no such id, `findItem` returns null, the safe call does nothing, and A is highlighted just as it is today. That is a reasonable fallback, since deciding where to send a user whose tab has vanished is not the job of a binding adapter.

This relies on shared tabs having the same ids in both menu resources, which is probably so but should be checked. A test should select a shared tab other than the first, swap the menu in each direction, and assert that `selectedItemId` is unchanged and that a registered selection listener is not called. A second case should select a tab missing from the new menu and assert that the first item becomes selected.

@@ -36,8 +36,7 @@
         }
 
         menuToInflate?.let {
-            bottomNavigation.menu.clear()
-            bottomNavigation.inflateMenu(it)
+            bottomNavigation.replaceMenu(it)
             menuToInflate = null
         }
 
@@ -53,10 +52,23 @@
             }
 
             menuToInflate?.let {
-                bottomNavigation.menu.clear()
-                bottomNavigation.inflateMenu(it)
+                bottomNavigation.replaceMenu(it)
             }
         }
+    }
+
+    /**
+     * Clearing the menu also drops the selection, so the selected tab is checked again when the
+     * new menu contains it. Otherwise the first item stays selected.
+     */
+    private fun BottomNavigationView.replaceMenu(menuRes: Int) {
+        val previousItemId = selectedItemId
+
+        menu.clear()
+        inflateMenu(menuRes)
+
+        // Unlike setting selectedItemId, checking the item does not call the selection listener
+        menu.findItem(previousItemId)?.isChecked = true
     }
 
     /**
